The demand tests leave several paths unchecked. Only the picture editor is tested for sending again after the network fails, and that test never checks that the failed attempt stored nothing, that the picked photos survive it, or that the retry stores the demand only once. The text editor has no retry test at all. Swipe-to-delete is only tested with the confirm button, so nothing shows that cancelling keeps the demand. I want these cases covered, sharing their setup with the existing tests, so a lost or duplicated demand after a failure or a cancelled delete is caught.

The test class walks one customer through the "my releases" list. It posts a text demand, opens its detail and deletes it. It posts a picture demand with two photos. It sends a picture demand again after the network has been cut. Each test leans on private helpers for login, the pen menu, the shared form fields and the date dialog, and checks results on screen and in the server's demands table.

The retry test checks less than it seems to. After cutOffServer it clicks R.id.operateTextView, waits until no ProgressDialog is showing, and checks the toast "连接服务器失败，请稍后重试". It then restores http.proxyPort, calls send(editor, list), and looks only at StandInServer.db.get("demands").get(0). Suppose the failed attempt had half-reached the server, or the editor sent twice after the network came back. The table would then hold two rows, get(0) would still have pics "[000000, ffffff]", and the test would pass. Nothing checks that the table is empty right after the failure, or that exactly one row exists after the retry. The photo grid is also never looked at after the failure. An editor that cleared its picked images on error would only show up later, through the pics check, and not as a clear failure at the point where the photos were lost.

The text editor has no failure path at all. Both editors probably send through the same title-bar button. The picture editor's R.id.operateTextView is plainly its send button, since a click without photos gives "请添加图片". The text editor most likely uses the same id, but that is an assumption the new test depends on. A text demand is the simpler and more common kind, so losing or duplicating one after a dropped connection matters as much as for a picture demand.

Deletion is only tested with BUTTON_POSITIVE. The confirm dialog that follows swipeLeft probably also has a negative button, because a delete confirmation without a way out would be odd. Nothing shows that choosing it leaves the demand on the server and in the list. A listener that deleted before asking, or that ignored which button was pressed, would pass every current test.

I want shared helpers rather than copies, because the file's own style says so. The header says the private helpers exist "so each test adds only its own steps". The cut-network sequence is eight lines including the anonymous Callable, and I need it twice. The swipe-and-answer sequence is three lines, and I need it twice with different buttons.

The first helper cuts the server, clicks the send button, waits for the wait dialog to close, checks the failure toast, checks that the demands table is empty, and returns the saved port. I put the empty-table check inside it so that every failed send in the file is held to it. It returns the port rather than restoring it itself, because the retry tests need to inspect the editor between the failure and the retry. The helper is declared throws Exception, since cutOffServer and waitFor are already used only from methods that declare it.

The second helper swipes the first row left, taps the given button of the latest AlertDialog, and idles the main looper. This is exactly what the first test does today with BUTTON_POSITIVE, so that test keeps its behaviour and the same checks: the wait for the list view to become GONE, the empty table and the "暂无数据" text. Passing the button constant, instead of writing a confirm helper and a cancel helper, keeps one place that depends on the dialog being the latest AlertDialog.

The picture retry test uses the failure helper, so it gains the empty-table check for free. After the failure it asserts that the photo grid still has three cells. Before the failure there were two photos plus the add cell, the same count the upload test asserts after receiveResult. After the retry it asserts that the table has size 1 before reading get(0) and the colours. I update the comment about restoring the port so that it still matches, and I add that the demand must be stored only once.

The new text retry test opens the list, chooses R.id.wordMsgLinearLayout, fills the form with "找保姆照顾老人", and sends through the cut network. It then checks that the title field still reads "找保姆照顾老人", meaning the user does not lose what they typed. It restores the port, sends with send(editor, list), and checks "发布成功", a table of size 1 whose row has aid 3, and the first list row showing the title. The aid check mirrors the first test, which already expects 3 for this account.

The cancel test posts the same text demand. It then swipes the first row and answers with BUTTON_NEGATIVE. It asserts that the table still has one row, the list view is still VISIBLE, and the first row still shows the title. I call settle() before reading the row. If the app did delete, its refresh runs asynchronously, and without settling a stale row could hide the failure. Checking visibility mirrors the positive path, which waits for GONE.

Take the retry as an example. Today, if a bug stored a partial row on failure and then a full row on retry, the table would hold two entries. get(0) might be the partial one without pics, so the test would fail confusingly on getAsString, or, if the order were the other way, pass silently. With the new lines, the empty-table check in the helper fails at once, right at the failed send. For a cancelled delete with a correct app, the table stays at one row with the title on screen. If the app deleted anyway, the size check would see 0 and fail.

One edge is the starting state of the table. The empty-table assertion assumes the stand-in server gives each test a fresh, empty "demands" list and not a missing key. The first test's opening "暂无数据" check and its closing isEmpty both suggest that, but it should be confirmed for the failure helper too. Another edge is the toast. The text retry test reads toast() after send, as the first test does, so toast() probably returns the latest toast and the earlier failure toast does not interfere.

The header comment lists what the tests cover and what the helpers do. I rewrite it to mention retries for both kinds, keeping a demand when the delete is cancelled, and the two new helpers. No imports are needed, because ListView, DialogInterface, Callable, ShadowAlertDialog and ShadowLooper are already imported. No existing check is dropped or loosened. The deletion check moves into a helper, and the retry test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Follows the customer account 13800000003 through its list of posted demands. The tests cover
- * posting a text demand, posting a picture demand with two photos, sending again after a network
- * failure, and deleting. The private helpers open the list after login, choose the kind of demand
- * from the pen menu, fill the shared fields and set the two dates through the date dialog, so each
- * test adds only its own steps. Results are checked on screen and in the server's demands table.
+ * posting a text demand, posting a picture demand with two photos, sending either kind again after
+ * a network failure, deleting, and keeping a demand when the delete is cancelled. The private
+ * helpers open the list after login, choose the kind of demand from the pen menu, fill the shared
+ * fields, set the two dates through the date dialog, answer the swipe-delete dialog and send
+ * through a cut network, so each test adds only its own steps. Results are checked on screen and
+ * in the server's demands table.
  */
 package com.qm.ns.activity.center;
 
@@ -99,6 +101,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Swipes the first row of the list left and answers the delete dialog with the given button. */
+	private static void swipeFirstRow(ListView listView, int button) {
+		swipeLeft(listView, listView.getChildAt(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends from the editor while the server is cut off: the wait dialog must close with the
+	 * failure toast and nothing may reach the demands table. Returns the proxy port that restores
+	 * the connection.
+	 */
+	private static String sendWithoutNetwork(Activity editor) throws Exception {
+		String port = cutOffServer();
+		click(editor, R.id.operateTextView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !waiting();
+			}
+		});
+		assertEquals("连接服务器失败，请稍后重试", toast());
+		assertTrue(StandInServer.db.get("demands").isEmpty());
+		return port;
+	}
+
 	@Test
 	public void customerPostsATextDemandSeesItsDetailAndDeletesIt() throws Exception {
 		CenterNormalPostMsgActivity list = openMyReleases();
@@ -145,9 +172,7 @@
 
 		// Swiping the row left and confirming deletes the demand; the wait ends once the list view
 		// is hidden.
-		swipeLeft(listView, listView.getChildAt(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		swipeFirstRow(listView, DialogInterface.BUTTON_POSITIVE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return listView.getVisibility() == View.GONE;
@@ -156,6 +181,24 @@
 		// The server's demands table must then be empty and the no-data text shown again.
 		assertTrue(StandInServer.db.get("demands").isEmpty());
 		assertEquals("暂无数据", text(list, R.id.dataStatusTextView));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDemand() throws Exception {
+		CenterNormalPostMsgActivity list = openMyReleases();
+		chooseKind(list, R.id.wordMsgLinearLayout);
+		CenterNormalEditDemandMsgActivity editor = next(list, CenterNormalEditDemandMsgActivity.class);
+		fillForm(editor, "找保姆照顾老人");
+		send(editor, list);
+		settle();
+		ListView listView = (ListView) list.findViewById(R.id.centerMyMsgListView);
+
+		// Swiping the row left and cancelling must leave the demand on the server and in the list.
+		swipeFirstRow(listView, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(1, StandInServer.db.get("demands").size());
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals("找保姆照顾老人", text(listView.getChildAt(0), R.id.postTitleTextView));
 	}
 
 	@Test
@@ -205,22 +248,40 @@
 		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
 		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", photos(0x000000, 0xFFFFFF)));
 
-		// the first send meets no network: the wait dialog closes and says so
-		String port = cutOffServer();
-		click(editor, R.id.operateTextView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !waiting();
-			}
-		});
-		assertEquals("连接服务器失败，请稍后重试", toast());
+		// the first send meets no network: the wait dialog closes, says so and nothing is stored
+		String port = sendWithoutNetwork(editor);
+		// The picked photos survive the failure: still the two photos plus the add cell.
+		assertEquals(3, photos.getAdapter().getCount());
 
 		// Putting the port returned by cutOffServer back into http.proxyPort restores the
-		// connection, and the same editor must then send the demand with both photos.
+		// connection, and the same editor must then send the demand with both photos, only once.
 		System.setProperty("http.proxyPort", port);
 		send(editor, list);
+		assertEquals(1, StandInServer.db.get("demands").size());
 		JsonObject demand = StandInServer.db.get("demands").get(0);
 		assertEquals("[000000, ffffff]", colours(demand.get("pics").getAsString()));
+	}
+
+	@Test
+	public void textDemandIsSentAgainAfterTheNetworkFailed() throws Exception {
+		CenterNormalPostMsgActivity list = openMyReleases();
+		chooseKind(list, R.id.wordMsgLinearLayout);
+		CenterNormalEditDemandMsgActivity editor = next(list, CenterNormalEditDemandMsgActivity.class);
+		fillForm(editor, "找保姆照顾老人");
+
+		// the first send meets no network; the editor keeps what was typed
+		String port = sendWithoutNetwork(editor);
+		assertEquals("找保姆照顾老人", text(editor, R.id.editTitleEditText));
+
+		// With the connection back, the same editor sends the demand exactly once, for account 3.
+		System.setProperty("http.proxyPort", port);
+		send(editor, list);
+		assertEquals("发布成功", toast());
+		assertEquals(1, StandInServer.db.get("demands").size());
+		assertEquals(3, StandInServer.db.get("demands").get(0).get("aid").getAsInt());
+		settle();
+		ListView listView = (ListView) list.findViewById(R.id.centerMyMsgListView);
+		assertEquals("找保姆照顾老人", text(listView.getChildAt(0), R.id.postTitleTextView));
 	}
 
 	/** Whether a progress dialog ("请稍候") still shows. */
